A caller of WorkoutDao can only fetch one unfinished exercise at a time, by position. Nothing gives the exercises still left in a workout, or says whether any are left, so a preview of what comes next needs its own loop around the position. Callers should be able to get the unfinished exercises of a workout in order, optionally starting further in and capped at a number, with negative values rejected. They should also be able to ask whether any remain. Existing implementers and callers of the DAO must keep compiling and behaving as today.

The only read here that skips finished exercises is getExerciseByIndex. Its query filters on allTrackingTypesCompleted = 0 and the workoutId, orders by `index`, and returns one row with LIMIT 1 OFFSET :index. A screen that wants the next three exercises, or everything that is left, therefore has to call it repeatedly and stop at null. That loop is easy to get slightly wrong, and the method has no comment to help the person writing it.

The name of the parameter is the first trap. The index argument is an offset into the unfinished rows, and it is not compared with the `index` column. Suppose a workout has exercises A, B, C and D in that order, and B is finished. Then getExerciseByIndex(workoutId, 1) returns C, because the filtered rows are A, C and D. I want this stated on the method, since the new read depends on it.

The obvious solution is another @Query method that returns a List. I reject it because RoomExerciseDao is a Java class that implements WorkoutDao, so a new abstract member would stop it from compiling. A member with a body in the interface is not reliably safe either. Depending on the compiler's JVM default setting, Kotlin may still leave that member abstract for Java implementers. Extension functions in the same file add nothing to the interface, so they work with every implementation, and Kotlin callers use them like ordinary methods.

The main function is getUnfinishedExercises, with a fromIndex that defaults to 0 and a limit that defaults to Int.MAX_VALUE. It builds a sequence from getExerciseByIndex with an increasing offset. The sequence ends at the first null, which is exactly what the query gives once the offset passes the last unfinished row. Because the sequence is lazy, take(limit) stops the reads as soon as enough exercises have been collected.

With the A, B, C, D workout above, a caller today needs offsets 0, 1, 2 and 3 to receive A, C, D and null, and has to collect them itself. With the new function, getUnfinishedExercises(workoutId) makes those four reads and returns A, C and D. With fromIndex = 1 and limit = 1 it makes a single read at offset 1 and returns only C. With fromIndex = 5 the first read is null, so the result is an empty list.

Negative arguments need a deliberate choice. SQLite treats a negative OFFSET as zero, so a walk starting at -1 would read A at offset -1 and then A again at offset 0. The list would silently contain a duplicate. I reject a negative fromIndex with require, and I do the same for limit so that both failures are IllegalArgumentExceptions that name the parameter. A limit of 0 is a reasonable request and returns an empty list without touching the database. getExerciseByIndex itself keeps accepting whatever it accepts now.

The second function, hasUnfinishedExercises, only checks whether offset 0 gives a row, so it costs one read however long the workout is. Its false answer needs careful wording. A workout with no exercise rows, or an id that matches nothing, also gives false, so false means that nothing is left and does not prove that something was done. This matters next to setWorkoutCompleted, whose query writes the flag it is given without looking at the Exercise table. I say so in its comment, but I do not make it refuse. TrainingViewModel calls it with false to reopen a workout, and that call must behave as it does now.

The real cost of building the list from single reads is consistency. Each getExerciseByIndex call is its own transaction, so the whole list is not one snapshot. If A is completed after offset 0 has been read, the remaining rows are C and D, and offset 1 now returns D, so C is skipped. I cannot hide that inside an extension that only knows the DAO, so the comment tells callers to use RoomDatabase.runInTransaction when another thread may be updating exercises. For the same reason, the comment on updateExercise should say that a row saved as complete moves the later ones forward by one offset.

Performance is acceptable for this use. The walk makes one query per exercise plus a final one that finds null, and a workout probably has a modest number of exercises. Callers that need only a preview can pass a limit. Like the existing non-suspending reads, both functions block, so they belong on a background dispatcher, which is where TrainingViewModel already makes its DAO call.

The file header and the interface also need a few words. The header explains how exercises are walked, so it should mention that the whole remainder can be read too. The interface comment should explain why reads composed from its members are extensions, because otherwise the next person will probably move them inside and break the Java implementer.

Tests against an in-memory database should pin down the order and the skipping of finished rows, an offset past the end, a limit of 0, and the exception for each negative argument. For hasUnfinishedExercises they should cover one unfinished row, all rows finished, and an unknown workoutId. A small fake DAO that records offsets would also show that limit = 1 makes exactly one read. Two exercises of one workout with equal `index` values have no defined order in the query, so tests should use distinct values.

@@ -2,7 +2,8 @@
  * Room data access for a workout's local copy: the workout row, its exercises, replacements,
  * alternates and muscle splits. Reads are marked @Transaction, so any relations Room loads for a
  * row come from one consistent snapshot. Inserts replace rows that conflict on their key.
- * Exercises are walked in their `index` order, skipping those whose tracking is all complete.
+ * Exercises are walked in their `index` order, skipping those whose tracking is all complete;
+ * they can be read one at a time by position, or as a list of everything that is left.
  */
 package app.shred.android.data.dao
 
@@ -23,6 +24,11 @@
 
 import java.util.HashMap
 
+/**
+ * Reads that only combine members of this interface, such as getUnfinishedExercises, are
+ * extension functions below it. A new member would have to be implemented by every class that
+ * implements this interface by hand.
+ */
 @Dao()
 interface WorkoutDao {
     /**
@@ -53,7 +59,9 @@
     fun updateWorkout(update: Workout)
 
     /**
-     * Same matching as updateWorkout, applied to a single Exercise row.
+     * Same matching as updateWorkout, applied to a single Exercise row. A row saved with all its
+     * tracking complete is no longer counted by getExerciseByIndex, so the unfinished exercises
+     * after it move forward by one position.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateExercise(update: Exercise)
@@ -71,6 +79,10 @@
     @Query("SELECT * FROM ReplaceExercise WHERE workoutId = :workoutId AND step = :step LIMIT 1")
     fun getReplaceExercise(workoutId: Int, step: Int): ReplaceExercise?
 
+    /**
+     * The index argument is a zero-based position among the unfinished exercises of the workout,
+     * not a value of the `index` column. Null when the position is past the last unfinished one.
+     */
     @Transaction
     @Query("SELECT * FROM Exercise WHERE allTrackingTypesCompleted = 0 AND workoutId = :workoutId ORDER BY `index` ASC LIMIT 1 OFFSET :index")
     fun getExerciseByIndex(workoutId: Int, index: Int): Exercise?
@@ -92,8 +104,41 @@
     fun getMuscleSplits(workoutId: Int): List<MuscleSplit>
 
     /**
-     * Room stores the Boolean as 1 or 0; a workoutId with no row changes nothing.
+     * Room stores the Boolean as 1 or 0; a workoutId with no row changes nothing. The exercises
+     * are not checked here; hasUnfinishedExercises tells whether any are left.
      */
     @Query("UPDATE Workouts SET completed = :completed WHERE workoutId = :workoutId")
     fun setWorkoutCompleted(workoutId: Int, completed: Boolean)
 }
+
+/**
+ * Lists the unfinished exercises of a workout in `index` order, leaving out the first [fromIndex]
+ * of them and returning at most [limit]. The list is empty when nothing is left.
+ *
+ * Every exercise is a separate read, so the list as a whole is not one snapshot: an exercise
+ * completed meanwhile shifts the later ones, and one of them can be missed. Call this inside
+ * RoomDatabase.runInTransaction when other threads may be updating exercises.
+ *
+ * @throws IllegalArgumentException if [fromIndex] or [limit] is negative
+ */
+fun WorkoutDao.getUnfinishedExercises(
+    workoutId: Int,
+    fromIndex: Int = 0,
+    limit: Int = Int.MAX_VALUE
+): List<Exercise> {
+    // SQLite treats a negative offset as zero, which would list the first exercise repeatedly.
+    require(fromIndex >= 0) { "fromIndex must not be negative, was $fromIndex" }
+    require(limit >= 0) { "limit must not be negative, was $limit" }
+
+    var index = fromIndex
+    return generateSequence { getExerciseByIndex(workoutId, index++) }
+        .take(limit)
+        .toList()
+}
+
+/**
+ * True while at least one exercise of the workout is unfinished. Also false for a workout that
+ * has no exercises stored, or a workoutId with no row.
+ */
+fun WorkoutDao.hasUnfinishedExercises(workoutId: Int): Boolean =
+    getExerciseByIndex(workoutId, 0) != null
